The watermark's rotation setters place the container from measured widths and heights, so they only land correctly if they are called after layout. A rotation set before the first layout is placed with zero sizes. A later change also leaves the old translation in place: new text that makes the container wider or narrower, a hidden nickname, or a resized frame. Callers have to time their calls and call again by hand. The watermark should keep the last rotation correctly placed on its own whenever its size or the frame's size changes, in both the normal and the simple variant.

Today `setViewRotation` and `setViewRotationForSimple` each store the raw angle and then work out the container's translation straight away. They read `getWidth()` of the frame and `getWidth()`/`getHeight()` of `ll_rotation`, set gravity, push the params back and rotate by the folded angle. There is no later step. Whatever those sizes are at the moment of the call is baked into `translationX` and `translationY` until the next setter call.

That goes wrong in two ordinary situations. The first is calling the setter before the first layout pass, which is likely when a camera screen restores its orientation during setup. At 90 degrees every measured size is 0, so `xZ` is (0 - 0) / 2 = 0 and the vertical translation is -(0 - 0) plus 250 dp. Once the frame is laid out at 1080 px and the container at 600 by 200 px, the right values are an `xZ` of 440, shifted left, and -(300 - 100) = -200 px plus 250 dp. The watermark therefore sits 440 px too far right and 200 px too low. Gravity and rotation are still correct, because they do not depend on sizes. Only the translations are stale.

The second situation is a size change after a correct placement. `setWaterMarkInfo` rewrites the address and date text and can switch the nickname between VISIBLE and GONE, so the container's width and height can change at any time. If the container grows from 600 to 700 px wide at 90 degrees, the vertical translation should become -(350 - 100) = -250 px plus 250 dp, but it stays at -200 px plus 250 dp. The same goes for the frame's own width changing, which feeds `xZ` at 90 and 270 degrees.

What I want is for the view to remember that a rotation was asked for, and in which variant. Whenever a layout changes the relevant sizes, it should run the same placement again with the stored angle. Callers keep calling exactly what they call now. The view just stops depending on when they call it.

I split each public setter in two. The public method records the raw angle in `angle` as before, records the variant in a new `simpleRotation` flag, marks `rotationSet`, and then calls a private placement method. That private method holds the existing body unchanged: the fold of 360 or more to 0, the four exact-angle branches, setting the params back and the final `setRotation(-angle)`. Because the public setter still places immediately, behaviour when it is called after layout is exactly what it is today. The new part only runs when sizes change later. The simple variant gets the same treatment, and its comment now compares its placement method with the normal one, since that is where the offsets live.

To notice size changes I use two hooks. An `OnLayoutChangeListener` on `ll_rotation` catches the container's own size changing, including the jump from 0 by 0 at the first layout and any text-driven growth. An override of `onSizeChanged` on the frame catches the frame's width changing. The listener compares old and new width and height and ignores pure moves. This matters because the placement itself changes gravity, and that moves the container's bounds without resizing it. If the listener reacted to every layout change, placing would trigger a layout, which would trigger placing again.

The placement calls `setLayoutParams`, which requests a layout. Doing that from inside a layout callback is asking for trouble: the request lands in the middle of a pass and may be dropped or cause an extra pass. So both hooks go through one helper that posts a single shared `Runnable`, after first removing any pending copy. The reapply runs after the current pass has finished, and a frame resize and a container resize in the same pass collapse into one placement. The runnable reads `angle` and `simpleRotation` when it runs, so it always uses the latest setter call, not the one that was current when it was posted.

I considered a global layout listener on the view tree observer. It fires on every layout anywhere in the window and has to be removed again. The two local hooks fire only for the sizes the math reads. I also considered doing the math inside an `onLayout` override, but that is precisely the "change params during layout" problem. Asking callers to post their own calls is what the current design already pushes onto them, and it does nothing for later text changes.

Edge cases. Until a setter has been called, `rotationSet` is false and the helper returns without posting. A plain watermark that is never rotated keeps its default gravity and zero translation, exactly as today. An angle of 360 or more is stored raw, as the field's comment says, and the fold still happens inside the placement method, so reapplying 360 places it as 0 again. Angles other than 0, 90, 180 and 270 still only rotate. Reapplying them rewrites the same params and rotation, which is harmless.

`setMarginTop` changes a margin, not a size. It does not trigger a reapply, and it does not need one, because no branch reads the margin. Rotating a view with `setRotation` does not change its layout bounds, so the final line of placement cannot feed the listener either.

Posting before the view is attached is fine on the platform. The runnable is queued and runs once the view is attached. The first layout after attach then resizes the container, and that posts the runnable again. The duplicate is removed before it is reposted, so at most one placement is pending.

The `Runnable` is a final field initialised with the other fields. It therefore exists before the constructor body registers the listener and before any `onSizeChanged` call can reach the helper. The constructor needs `View` for the listener type, so an import of `android.view.View` joins the other view imports.

The class comment currently says the rotation calls only place the watermark correctly after layout. That stops being true, so I rewrite that sentence to say the last rotation is placed again after each layout that changes the frame's or the container's size. `setViewRotation` gets a short doc comment saying the same. `getAngle` is untouched and keeps returning the raw value, so 360 still reads back as 360.

A test should pin down the first-layout case. Create the view, call `setViewRotation(90)` before any layout, lay it out at a fixed frame width with text that gives a known container size, let the main looper run, and assert that `translationX` equals minus half the width-minus-height difference. A second case calls `setWaterMarkInfo` with a longer address after a correct 90-degree placement, runs layout and the looper, and checks that `translationY` follows the new container width. A third case does the same with `setViewRotationForSimple`, to prove the 180 dp offset, not the 250 dp one, is reapplied. A last check confirms that a view with no rotation set keeps zero translation after resizing.

@@ -2,8 +2,10 @@
  * Inflates a watermark layout into this frame and fills its text views with time, date plus
  * weekday, address and an optional nickname. A rotation container is moved and turned against the
  * device angle so the watermark stays upright. The placement math reads measured widths and
- * heights, so the rotation calls only place it correctly after layout. The left text block and the
- * right logo can each be rendered to a bitmap through their drawing caches.
+ * heights, so the last rotation is placed again after each layout that changes the size of this
+ * frame or of the container. That covers a rotation set before the first layout as well as text
+ * that grows or shrinks the container. The left text block and the right logo can each be
+ * rendered to a bitmap through their drawing caches.
  */
 package com.cjt2325.cameralibrary;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,31 @@
      * 0, so 360 is stored and returned as 360.
      */
     private float angle;//角度
+
+    /**
+     * Set once a rotation setter has been called; until then size changes place nothing.
+     */
+    private boolean rotationSet;
+
+    /**
+     * Whether the last rotation came from setViewRotationForSimple, so placing it again uses the
+     * same offsets.
+     */
+    private boolean simpleRotation;
+
+    /**
+     * Places the last rotation again with the current sizes, in the variant it was set with.
+     */
+    private final Runnable reapplyRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (simpleRotation) {
+                placeRotationForSimple(angle);
+            } else {
+                placeRotation(angle);
+            }
+        }
+    };
 
     public WaterMarkView(Context context) {
         this(context, null);
@@ -56,6 +84,17 @@
         tvDate.setBackgroundColor(Color.TRANSPARENT);
         tvAddress.setBackgroundColor(Color.TRANSPARENT);
         tvNickName.setBackgroundColor(Color.TRANSPARENT);
+        ll_rotation.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a size change moves the placement; a gravity change from the placement
+                // itself only moves the container and must not start it again.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    postReapplyRotation();
+                }
+            }
+        });
     }
 
     public void setWaterMarkInfo(String time, String date, String week, String address, String nickName) {
@@ -76,8 +115,18 @@
         return angle;
     }
 
+    /**
+     * Turns the watermark against the device angle. The placement is done now and done again
+     * after any later layout that changes the size of this frame or of the container.
+     */
     public void setViewRotation(float angle) {
         this.angle = angle;
+        simpleRotation = false;
+        rotationSet = true;
+        placeRotation(angle);
+    }
+
+    private void placeRotation(float angle) {
         FrameLayout.LayoutParams lp = (LayoutParams) ll_rotation.getLayoutParams();
         // Only exactly 0, 90, 180 and 270 change placement after this fold; any other angle keeps
         // the previous gravity and translation but is still rotated below.
@@ -124,9 +173,16 @@
      * 简单版
      */
     public void setViewRotationForSimple(float angle) {
-        // Same as setViewRotation except the vertical offsets: 180 dp is subtracted before
+        // Placed again after size changes, like setViewRotation, but with the simple offsets.
+        this.angle = angle;
+        simpleRotation = true;
+        rotationSet = true;
+        placeRotationForSimple(angle);
+    }
+
+    private void placeRotationForSimple(float angle) {
+        // Same as placeRotation except the vertical offsets: 180 dp is subtracted before
         // negating at 90 degrees, and 80 dp is subtracted at 270 degrees.
-        this.angle = angle;
         FrameLayout.LayoutParams lp = (LayoutParams) ll_rotation.getLayoutParams();
         angle = angle >= 360 ? 0 : angle;
         if (angle == 0) {
@@ -151,6 +207,23 @@
         }
         ll_rotation.setLayoutParams(lp);
         ll_rotation.setRotation(-angle);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The 90 and 270 degree offsets read this frame's width, so a new size moves them.
+        postReapplyRotation();
+    }
+
+    private void postReapplyRotation() {
+        if (!rotationSet) {
+            return;
+        }
+        // Placement sets layout params, which must not happen inside a layout pass, so it runs
+        // once the pass has finished; several size changes in one pass place it only once.
+        removeCallbacks(reapplyRotation);
+        post(reapplyRotation);
     }
 
     /**
